While a scrap-rejection row is being animated, its two dividers do not stay with it. They are drawn at the row's resting position and at full strength, so a row that slides or fades leaves its lines behind. A row whose item has already left the list is looked up at position -1, which an adapter need not accept. The dividers should move vertically with their row, share its transparency, and stay with a removed row until it is gone. Drawing should also do less work per frame. Rows at rest must look exactly as they do now.

The drawing pass decides where a divider goes from child.getTop() and child.getBottom(). Those are layout coordinates: they say where the row was placed, not where it appears at the moment. Item animators leave the layout alone and change view properties instead, usually translationY for a move and alpha for an appearance or a disappearance. Neither property is read here, so the lines sit at the final position while the row is still travelling towards it.

Numbers make this concrete. Take a row with top 200 and bottom 300, a vertical margin of 16 and a divider 2 pixels high. At rest the upper line spans 182 to 184 and the lower one 314 to 316, which is right. If the row is 60 pixels below its resting place in the middle of a move, the row appears from 260 to 360, yet the present lines still give 182 to 184 and 314 to 316. The lower divider then cuts straight through the row. With the translation included the spans become 242 to 244 and 374 to 376, one margin away from the visible row on both sides.

Transparency has the same cause. The divider is drawn with no reference to the child's alpha, so a row waiting to fade in at alpha 0 already has two solid lines around an empty space, and a row fading out keeps them solid to the end. I want the divider to take whatever alpha the row has: nothing at 0, the plain drawing at 1, and something proportional between. A row that an app keeps half transparent on purpose also gets half transparent lines, which I consider correct, since the lines belong to the row.

The third part is how the row is recognised. The loop asks for the child's adapter position and passes it straight to adapter.getItemViewType. A child that is animating out after its item was removed is still attached to the RecyclerView but has no adapter position, so the value passed is -1. What follows depends on the adapter: one that indexes a list will probably throw, and one that falls back to a default type makes the dividers vanish at once. getItemOffsets already tests for -1, while the drawing pass does not.

Simply skipping children at -1 would prevent the bad lookup, but it would also drop the dividers on the first frame of a removal, which is the jump I am trying to remove. The view holder is a better source. It carries the view type it was created for and keeps it after the item has gone, so parent.getChildViewHolder(child).getItemViewType() identifies the row for as long as it is attached. For a row that is still in the list this is the same type the adapter reports. I keep the condition that an adapter is present, so a list without one still draws no dividers.

For the position I add the translation to the top and bottom edges, rounded to whole pixels because drawable bounds are integers. An alternative is to translate the canvas around each row, but that needs a save and restore for every row and separates the numbers from the comments that explain them. With a rounded shift, a row at rest has a shift of 0 and the arithmetic is unchanged. The error is at most half a pixel during movement, which nobody can see on a moving line.

I follow only the vertical translation. The dividers span the list between two horizontal margins rather than the width of the row, so they read as rules across the page. Moving them sideways with a row would break that inset, so left and right keep their present values.

For the transparency, calling setAlpha on the drawable is the obvious choice, but it has two traps. Drawables loaded from the same resource can share state, so a changed alpha can leak into other users unless the drawable is mutated first. Restoring the earlier value is also unreliable, because getAlpha does not mean the same thing for every drawable type once the colour itself is translucent. A canvas layer with the row's alpha avoids both, since the drawable is never altered. At alpha 0.5 the layer gets Math.round(127.5), which is 128.

A layer costs something, so it is used only when the alpha lies strictly between 0 and 1, and it covers only the divider's own bounds, a strip a few pixels tall. Opaque rows take the direct path. The saveLayerAlpha overload without flags needs API 21, which the app's minimum probably satisfies, but that still has to be checked against the build configuration.

RecyclerView keeps redrawing its decorations while the item animator runs, so this pass executes on every animation frame. At present each run copies the children into a list through a Kotlin range and a boxed iterator, and reads the vertical margin from resources twice for each matching row. A plain indexed loop does the same traversal in the same order without the copy, which leaves the java.util and Kotlin imports with no purpose. The verticalMargin field already holds the margin that the offsets use, so the drawing can use it too. Both entry points go through one small loading method, so the drawing does not depend on getItemOffsets having run first. The comment on the field has to say this.

Both dividers now need the same null check, bounds, alpha decision and draw call, so I put these in one private method instead of writing the alpha branch twice. The public fields keep their names and types.

Tests should pin the resting case first: top 200 and bottom 300 with margin 16 and height 2 must still give 182 to 184 and 314 to 316, drawn without a layer. Next, a translation of 60 must shift both spans by 60, and alpha 0 must draw nothing. Alpha 0.5 must draw through a layer of 128 and leave the drawable's own alpha untouched. Finally, a child whose holder has the scrap-rejection type but whose adapter position is -1 must still get both dividers, with an adapter that throws on a negative position to prove it is never asked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that gives scrap-rejection rows extra space and draws a divider above
  * and below each of them. Both offsets and drawing pick rows by comparing the item's view type
- * with that layout ID. Margins and the drawable are loaded lazily from resources on first use and
+ * with that layout ID. The dividers follow the vertical translation and the alpha of their row
+ * while it is animated. Margins and the drawable are loaded lazily from resources on first use and
  * kept in fields.
  */
 package unnamed;
@@ -13,17 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 public final class ScrapRejectionDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Zero means not loaded yet; getItemOffsets fills it from the vertical margin dimension.
+     * Zero means not loaded yet; getItemOffsets or onDrawOver, whichever runs first, fills it from
+     * the vertical margin dimension.
      */
     public int verticalMargin;
 
@@ -38,9 +33,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter;
         int itemCount;
-        if (this.verticalMargin == 0) {
-            this.verticalMargin = parent.getContext().getResources().getDimensionPixelSize(DimenIds.activity_vertical_margin);
-        }
+        loadVerticalMargin(parent);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // A position of -1 means the view has no adapter position, so it gets no offsets.
         if (childAdapterPosition != -1 && (adapter = parent.getAdapter()) != null) {
@@ -69,21 +62,18 @@
             this.divider = DrawableLoader.getDrawable(parent.getContext(), DrawableIds.divider_light_gray);
             this.horizontalMargin = parent.getContext().getResources().getDimensionPixelSize(DimenIds.activity_horizontal_margin);
         }
-        // Gathers the current children by index into a list first, then walks that list.
-        Iterable<Integer> childIndices = RangesKt.until(0, parent.getChildCount());
-        ArrayList<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-        Iterator<Integer> iterator = childIndices.iterator();
-        while (iterator.hasNext()) {
-            children.add(parent.getChildAt(((IntIterator) iterator).nextInt()));
-        }
-        for (View child : children) {
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter != null && adapter.getItemViewType(childAdapterPosition) == LayoutIds.item_scrap_rejection) {
+        loadVerticalMargin(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The holder keeps its view type after its item has left the adapter, so a row that is
+            // animating out is still recognised.
+            if (parent.getAdapter() != null
+                    && parent.getChildViewHolder(child).getItemViewType() == LayoutIds.item_scrap_rejection) {
                 int left = this.horizontalMargin;
+                // Distance of a moving row from its laid-out position; zero for a row at rest
+                int shift = Math.round(child.getTranslationY());
                 // Divider above the item, separated from it by the vertical margin
-                int upperBottom = child.getTop()
-                        - parent.getContext().getResources().getDimensionPixelSize(DimenIds.activity_vertical_margin);
+                int upperBottom = child.getTop() + shift - this.verticalMargin;
                 // Upper divider spans its intrinsic height ending one margin above the child. For
                 // example, a child top of 200, a 16px margin and a 2px divider give a span from
                 // 182 to 184.
@@ -91,26 +81,39 @@
                 // Both sides are inset by the horizontal margin, measured from the parent's right
                 // edge.
                 int right = parent.getRight() - this.horizontalMargin;
-                if (this.divider != null) {
-                    this.divider.setBounds(left, upperTop, right, upperBottom);
-                }
-                if (this.divider != null) {
-                    this.divider.draw(canvas);
-                }
+                drawDivider(canvas, left, upperTop, right, upperBottom, child.getAlpha());
                 // Divider below the item, separated from it by the vertical margin
-                int lowerBottom = child.getBottom()
-                        + parent.getContext().getResources().getDimensionPixelSize(DimenIds.activity_vertical_margin);
+                int lowerBottom = child.getBottom() + shift + this.verticalMargin;
                 // Lower divider ends one margin below the child and reaches up by its height. For
                 // example, a bottom of 300, a margin of 16 and a height of 2 give a span from 314
                 // to 316.
                 int lowerTop = lowerBottom - (this.divider != null ? this.divider.getIntrinsicHeight() : 0);
-                if (this.divider != null) {
-                    this.divider.setBounds(left, lowerTop, right, lowerBottom);
-                }
-                if (this.divider != null) {
-                    this.divider.draw(canvas);
-                }
+                drawDivider(canvas, left, lowerTop, right, lowerBottom, child.getAlpha());
             }
         }
     }
+
+    private void loadVerticalMargin(RecyclerView parent) {
+        if (this.verticalMargin == 0) {
+            this.verticalMargin = parent.getContext().getResources().getDimensionPixelSize(DimenIds.activity_vertical_margin);
+        }
+    }
+
+    /**
+     * Draws the divider into the given bounds with the alpha of the row it belongs to.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom, float alpha) {
+        if (this.divider == null || alpha <= 0.0f) {
+            return;
+        }
+        this.divider.setBounds(left, top, right, bottom);
+        if (alpha >= 1.0f) {
+            this.divider.draw(canvas);
+            return;
+        }
+        // The layer carries the alpha, so the drawable's own alpha is never changed.
+        int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255));
+        this.divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
